The countdown popup puts the final day count on screen all at once. A popup built around a big number has no sense of occasion, and it looks static next to the rest of the app. A positive count should visibly count up from one to its value over a short moment, and the digit layout should not jump about while it does so. Zero and negative counts should look exactly as they do today. If the popup is closed partway through, it must not keep updating in the background, and it must not be left holding a half-counted value.

Today showNumber does everything in one pass. It finds the zero container and the number container. For n == 0 it shows the zero container and returns. Otherwise it splits n into n / 100, (n / 10) % 10 and n % 10 and writes those into the hundreds, tens and digits TextViews. The hundreds layout is shown only when that quotient is above zero. The result lands on screen in its final state the moment the dialog is shown, so nothing on the popup moves at all.

The feature I want is a count-up. A positive target should be drawn as a short run of frames that climb from one to the target and stop exactly on it. The digit-splitting code already draws any single value correctly, so I do not want to rewrite it. I will move the existing body into a private method, renderNumber, that draws one frame. The public showNumber keeps its name and signature, so the dismiss listener and any other caller still compile, and it becomes the one that drives the frames.

For timing I will use android.os.Handler with postDelayed, posting one Runnable that reschedules itself. A ValueAnimator is the other option the platform offers. But the file works directly on TextViews and visibility flags, and a Handler loop that calls the existing drawing code per frame fits that style with the least new machinery. Each frame value is (long) target * step / COUNT_STEPS, with step running from 1 to COUNT_STEPS, which I set to 20. The cast to long avoids overflow for very large counts. At step 20 the value is exactly the target, so the last frame always matches what the old code would have drawn. The first frame runs synchronously inside showNumber. That means the containers and digits are already in a sensible state when the call returns, just as they are today. The other 19 frames follow at COUNT_FRAME_DELAY of 30 ms, about 0.57 seconds in total.

The first edge case is a frame that rounds down to zero. For a target of 7, step 1 gives 7 * 1 / 20 = 0. Drawing that would pass through the n == 0 branch and flash the zero container for one frame. I clamp every frame to at least 1. So 7 is drawn as 1 for the first five steps, 2 from step 6 (42 / 20) on, and so on up to 7 at step 20. The clamp only lifts values below 1, and positive targets are at least 1, so it never pushes a frame past the target.

The second edge case is the hundreds layout. If its visibility followed each frame, a target of 127 would start with the hundreds box gone and then pop it in once the frames reach 100, shifting the tens and units sideways mid-count. So renderNumber takes the target as a second argument, and the hundreds layout is visible when target / 100 > 0. The hundreds TextView still gets the frame's own n / 100. For 127, step 1 draws 127 / 20 = 6 as 0, 0, 6 with the hundreds box already showing, step 10 draws 63 as 0, 6, 3, and step 20 draws 1, 2, 7. Under the present code, 127 shows 1, 2, 7 immediately. On the final frame n equals target, so the condition reduces to the old hundreds > 0 and the end state is identical. A count of 1234 still ends with 12 in the hundreds box, as the existing comment says.

Zero and negative targets have nothing to count towards, so showNumber draws them at once through renderNumber(n, n). For zero this is the same early return into the zero container as before. For a negative value such as -150, the old code showed the number container with -1 as the hundreds quotient, which is not above zero, so the hundreds layout was hidden. With target equal to n, the new condition -150 / 100 > 0 is also false, and the tens and digits text is computed by the same expressions. So negatives render exactly as before. I deliberately do not change that. It is a separate question from the animation, and showMessage already handles the non-positive case on its own.

Calling showNumber again mid-count must not leave two Runnables racing on the same TextViews. So every call first runs stopCounting, which removes the pending callback and clears countRunnable, and only then records targetNumber and starts over. The Runnable also clears countRunnable itself after its last frame. That way a non-null countRunnable always means a count is still running.

Closing the dialog is the third case. The close button goes through CountdownDismissListener, which probably ends in cancel. Cancel dismisses the dialog, and dismissing brings Dialog.onStop. I override onStop to call super and then, if a count is still running, to stop it and draw the final frame. This matters for two reasons. A dialog that is gone should not keep posting work to the main thread, and the pending Runnable holds a reference to the dialog. Also, if the same instance is shown again later, it should show the real count and not whatever partial frame was on screen when it closed. When no count is running, onStop does nothing beyond super.

One behaviour a caller could notice is that showNumber now returns with only the first frame drawn, and the final digits arrive over the next half second. That is the point of the task. The Handler is created in the field initializer, which ties it to the thread that constructs the dialog. A Dialog has to be built on the UI thread anyway, so the frames run there too. If a caller runs showNumber well before show, the count may finish off screen. Presumably callers show the dialog right after filling it, as the constructor comment invites, so I leave that alone.

The file header and the example comment need care. The header should now say that positive counts animate up and that closing mid-count lands on the final value. The example comment about 127, 45, 7 and 1234 stays true of the final frame, so I leave it. The new comment on the hundreds condition explains why it follows the target. The remark that zero skips all digit updates still holds inside renderNumber.

A test should pin down several things. After the last frame the digits for 127, 45, 7 and 1234 match what the current code produces. No frame for a positive target ever shows the zero container. The hundreds layout's visibility stays constant across all frames of one count. Zero and -150 render synchronously with no posted callbacks. A second showNumber call cancels the first count. Stopping the dialog mid-count leaves the target's digits on screen with nothing left pending on the Handler.

@@ -2,12 +2,14 @@
  * Countdown popup that shows a day count as separate hundreds, tens and units digits, or shows a
  * separate zero layout instead. It also shows a message naming the event. The constructor loads
  * the layout and wires the close button, so showNumber and showMessage can be called right after
- * construction. Closing runs the optional listener before cancel.
+ * construction. Closing runs the optional listener before cancel. A positive count is counted up
+ * from one over a short animation; closing the dialog mid-count stops it and shows the final value.
  */
 package com.sollerix.birthday.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,16 @@
      * cancels.
      */
     CountdownCloseListener listener = null;
+
+    /** Number of frames the count-up animation runs through before it lands on the target. */
+    private static final int COUNT_STEPS = 20;
+    /** Delay between two frames of the count-up animation, in milliseconds. */
+    private static final long COUNT_FRAME_DELAY = 30;
+
+    private final Handler handler = new Handler();
+    /** The pending frame of a running count, or null when no count is running. */
+    private Runnable countRunnable = null;
+    private int targetNumber = 0;
 
     public CountdownDialog(Context context) {
         super(context);
@@ -49,6 +61,45 @@
     }
 
     public void showNumber(int n) {
+        stopCounting();
+        targetNumber = n;
+        // Zero and negative counts have nothing to count up to, so they are drawn at once.
+        if (n <= 0) {
+            renderNumber(n, n);
+            return;
+        }
+        final int target = n;
+        countRunnable = new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                int value = (int) ((long) target * step / COUNT_STEPS);
+                // Never draw zero while counting, because that would flash the zero layout.
+                if (value < 1) {
+                    value = 1;
+                }
+                renderNumber(value, target);
+                if (step < COUNT_STEPS) {
+                    step++;
+                    handler.postDelayed(this, COUNT_FRAME_DELAY);
+                } else {
+                    countRunnable = null;
+                }
+            }
+        };
+        // The first frame is drawn right away, so the layout is in place when this returns.
+        countRunnable.run();
+    }
+
+    private void stopCounting() {
+        if (countRunnable != null) {
+            handler.removeCallbacks(countRunnable);
+            countRunnable = null;
+        }
+    }
+
+    private void renderNumber(int n, int target) {
         LinearLayout ll_zero_container = (LinearLayout) findViewById(R.id.ll_zero_container);
         LinearLayout ll_num_container = (LinearLayout) findViewById(R.id.ll_num_container);
         // Zero shows only the zero container and skips all digit updates.
@@ -65,7 +116,9 @@
         int tens = (n / 10) % 10;
         int digits = n % 10;
 
-        if (hundreds > 0) {
+        // The hundreds layout follows the target rather than the frame, so it does not pop in
+        // halfway through a count; early frames show a leading zero there instead.
+        if (target / 100 > 0) {
             TextView hundredsView = (TextView) findViewById(R.id.hundreds);
             String hundredStr  =  hundreds + "";
             hundredsView.setText(hundredStr);
@@ -87,6 +140,16 @@
         listener = closeListener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed mid-count keeps the final value rather than a partial one.
+        if (countRunnable != null) {
+            stopCounting();
+            renderNumber(targetNumber, targetNumber);
+        }
+    }
+
     public void showMessage(String eventTitle, int daysLeft) {
         TextView messageView = (TextView) findViewById(R.id.message);
         // eventTitle must not be null, because it is trimmed and then shortened by
